The styled title shows only the pair name and the contract label. A screen that also needs the four-character symbol fragment has to use the full title, which is a plain string and loses the two text sizes. Let callers ask for a styled title that carries the fragment too, in the label's smaller size. In right-to-left locales it should follow the full title's part order and left-to-right embedding. Pairs without a fragment should get the usual styled title with no stray space. Existing callers of all three titles must get exactly what they get today.

There are two ways to title a pair by name here, and each gives up something. `styledTitle` returns a `SpannableStringBuilder` with the pair name at 17dp and the contract label at 13dp, but it never looks at the symbol. `fullTitle` adds the symbol fragment, but it does so by string concatenation around `styledTitle`, so the builder is flattened and both size spans disappear. A header that wants the sizes and the fragment together has nothing to call.

Take a pair named BTCUSD with the symbol BTCUSD_240628 and suppose its label is "Quarterly". The parts list should have two entries, the second being 240628, which is six characters long, so `substring(2, 6)` gives 0628. In a left-to-right locale `styledTitle` yields "BTCUSD Quarterly" with sizes, and `fullTitle` yields "BTCUSD Quarterly 0628" without them. With the new choice switched on, the styled title reads "BTCUSD Quarterly 0628", the name at 17dp and both the label and the fragment at 13dp.

I make this an overload of `styledTitle` with a boolean, and the two-argument form passes false. Changing what the two-argument form returns is not an option: `fullTitle` builds on it and would then show the fragment twice. At least one screen displays `fullTitle` for the current position, so that text has to stay as it is. Turning `fullTitle` itself into a spannable would change its return type under that same caller, which is a worse trade than an extra parameter on the method that already deals with spans.

The fragment rule already exists twice, in `shortTitle` and `fullTitle`, and a comment warns that the two copies must change together. A third copy would make that warning harder to honour, so the rule moves into one private helper, `symbolFragment`, and all three titles call it. The condition is the same: exactly two parts, the second six characters long, otherwise an empty string. `fullTitle` still checks for a null context before it touches the symbol, and the styled title reads the symbol only when the fragment is requested, so the two-argument path does not start depending on it.

An empty fragment needs its own handling. For a symbol such as BTCUSD_PERP the second part has four characters, so the rule gives an empty string, and `fullTitle` ends in a space after the label. I leave that alone, because callers get that exact text today. The new option has no such history, so it adds the separator only when there is a fragment. Such a pair therefore gets the same two-part styled title whether or not the fragment is requested.

Right-to-left locales need more care. `styledTitle` puts the label before the name there and adds no embedding, while `fullTitle` puts the fragment first and passes the whole text through `concatWithChar` with the embedding characters. Without the embedding, the fragment could land on a different side from where `fullTitle` shows it. I therefore open with U+202A, then append fragment, label and name, and close with U+202C. `concatWithChar` is used here for a `String` title, so I append the two characters straight to the builder to keep the spans. They appear only when a fragment is actually added.

Assembly order matters for the spans too. Flag 17 is inclusive at the start, so inserting the fragment at position 0 of a finished builder would stretch the first span over the inserted text. Appending everything in reading order avoids that, since the end of each span is exclusive and does not grow over what follows.

Tests should pin the text and the span ranges for BTCUSD_240628 in one left-to-right and one right-to-left locale, with the fragment requested. They should also check that BTCUSD_PERP gives equal text with the choice on and off, with no trailing space and no embedding characters. Finally, they should fix the present output of `shortTitle`, `fullTitle` and the two-argument `styledTitle` for both symbols, including the trailing space, since the first two now go through the shared helper.

@@ -2,7 +2,8 @@
  * Builds display titles for a futures market pair from its contract type and symbol.
  * contractTypeLabel turns the contract type into a localised label. shortTitle, styledTitle and
  * fullTitle each combine that label with a four-character fragment of the symbol or with the pair
- * name. Each title checks the default locale's layout direction and reverses the order of its
+ * name; styledTitle can carry the fragment next to the pair name when the caller asks for it.
+ * Each title checks the default locale's layout direction and reverses the order of its
  * parts for right-to-left locales.
  */
 package com.landaza.futures.common.exts;
@@ -61,17 +62,19 @@
         return contractType;
     }
 
-    public static final String shortTitle(Context context, FutureMarketPair futureMarketPair) {
-        String substring;
+    private static String symbolFragment(FutureMarketPair futureMarketPair) {
         List parts = s_2.T(futureMarketPair.getSymbol(), new String[]{"_"}, 6);
         // The fragment is taken only when the parts list has exactly two entries and the second is
         // six characters long; otherwise it is empty. Example: a second part ABCDEF gives
         // substring(2, 6) = CDEF, its last four characters.
         if (parts.size() != 2 || ((String) parts.get(1)).length() != 6) {
-            substring = "";
-        } else {
-            substring = ((String) parts.get(1)).substring(2, 6);
+            return "";
         }
+        return ((String) parts.get(1)).substring(2, 6);
+    }
+
+    public static final String shortTitle(Context context, FutureMarketPair futureMarketPair) {
+        String substring = symbolFragment(futureMarketPair);
         // 1 is View.LAYOUT_DIRECTION_RTL; in that case the fragment comes before the label, and
         // otherwise the label comes first, with one space between them.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
@@ -82,6 +85,12 @@
     }
 
     public static final SpannableStringBuilder styledTitle(Context context, FutureMarketPair futureMarketPair) {
+        return styledTitle(context, futureMarketPair, false);
+    }
+
+    // withFragment adds the symbol fragment in the label's size. A pair without a fragment gets the
+    // same title either way.
+    public static final SpannableStringBuilder styledTitle(Context context, FutureMarketPair futureMarketPair, boolean withFragment) {
         SpannableString spannableString = new SpannableString(futureMarketPair.getPair());
         // The pair name gets 17dp and the label below gets 13dp; the flag value 17 is
         // Spanned.SPAN_INCLUSIVE_EXCLUSIVE, applied over the whole string.
@@ -89,30 +98,37 @@
         SpannableString spannableString2 = new SpannableString(contractTypeLabel(context, futureMarketPair));
         spannableString2.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString2.length(), 17);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        SpannableString spannableString3 = new SpannableString(withFragment ? symbolFragment(futureMarketPair) : "");
+        spannableString3.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString3.length(), 17);
+        boolean hasFragment = spannableString3.length() > 0;
         // Right-to-left locales get the label before the pair name, and others get the pair name
-        // first.
+        // first. A fragment goes on the label's side, as in fullTitle. The parts are only ever
+        // appended, because text inserted at the start of a span would take on its size.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
+            if (hasFragment) {
+                // Same left-to-right embedding as in fullTitle
+                spannableStringBuilder.append((CharSequence) "\u202a").append((CharSequence) spannableString3).append((CharSequence) " ");
+            }
             spannableStringBuilder.append((CharSequence) spannableString2).append((CharSequence) " ").append((CharSequence) spannableString);
+            if (hasFragment) {
+                spannableStringBuilder.append('\u202c');
+            }
         } else {
             spannableStringBuilder.append((CharSequence) spannableString).append((CharSequence) " ").append((CharSequence) spannableString2);
+            if (hasFragment) {
+                spannableStringBuilder.append((CharSequence) " ").append((CharSequence) spannableString3);
+            }
         }
         return spannableStringBuilder;
     }
 
     public static final String fullTitle(Context context, FutureMarketPair futureMarketPair) {
-        String substring;
         // Unlike the other helpers, a null context gives an empty title here instead of reaching
         // getString.
         if (context == null) {
             return "";
         }
-        // Same symbol-fragment rule as in shortTitle; the two copies must change together.
-        List parts = s_2.T(futureMarketPair.getSymbol(), new String[]{"_"}, 6);
-        if (parts.size() != 2 || ((String) parts.get(1)).length() != 6) {
-            substring = "";
-        } else {
-            substring = ((String) parts.get(1)).substring(2, 6);
-        }
+        String substring = symbolFragment(futureMarketPair);
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
             return TinkKeyAdapter.concatWithChar('\u202c', "\u202a", substring + " " + styledTitle(context, futureMarketPair));
         }
